In the parent selection screen the teacher can only move students between the "unselected" and "selected" lists one tap at a time. Messaging a whole class means tapping every student, and clearing the selection means tapping them all again. A long press on any row of either list should move every student of that list to the other list at once, in the order they are listed. Single taps must keep working exactly as they do now, and both lists should redraw after a bulk move just as they do after a tap.

Today each row's view holder registers itself as a click listener and nothing else. On a tap, onClick takes the adapter position and asks the activity to move that one student: addStudent(position) when this adapter shows list "1", removeStudent(position) when it shows list "2". It then finds both RecyclerViews by id, rv_unselected_batch and rv_selected_batch, and calls notifyDataSetChanged on their adapters. There is no way to move a group of students, so selecting a class of thirty takes thirty taps.

The comment in onClick says the activity moves the map between its two lists. That means a call to addStudent(position) or removeStudent(position) removes the entry at that position from its source list and appends it to the other list. This adapter receives its mapArrayList from the activity, which holds two of these adapters, one per list. So this list is probably the same object the activity shrinks. I rely on that behaviour, and it still has to be checked against the activity.

To move everything I reuse the activity's own single-move methods instead of touching the lists directly. The adapter never owns the selection. The activity keeps both lists and may do more on each move than shift a map, such as bookkeeping for the parents it will message. Going through addStudent and removeStudent keeps all of that in one place.

The loop calls the move with position 0 repeatedly, not with each index in turn. Since each call takes the first remaining student out of this list, position 0 is always the next one, and appending them one after another keeps the original order in the destination list. Walking the indices backwards would also stay in bounds, but it would reverse the order. For example, with unselected students A, B, C and an empty selected list, a long press on any unselected row today gives only the normal click: whichever row was touched moves alone, say B, leaving A, C and B. With the new lines, three calls to addStudent(0) move A, then B, then C, leaving the unselected list empty and the selected list A, B, C. A long press in the selected list does the reverse with removeStudent(0).

I take the size of mapArrayList once, before the loop, so the number of moves is fixed. I also stop early if the list is already empty. If the activity ever passed a copy instead of its own list, the count would still end the loop after that many moves. If the list shrinks as expected, the emptiness check prevents a call with a position that no longer exists.

Both the tap and the bulk move need the same refresh of both RecyclerViews, so I pull the two notifyDataSetChanged calls into one private helper that onClick and the bulk move share. A full redraw is right here because rows disappear from one list and appear in the other. Finer notifications would have to track positions in two adapters. The refresh runs once after the whole loop, not once per student.

The holder now also implements View.OnLongClickListener and registers itself for long clicks on the row view, next to the existing click registration. onLongClick returns true so the gesture is consumed and the normal click does not fire afterwards. Otherwise a long press would also move one extra student back or forward. The bulk move is a public method on the adapter, so the activity could later wire it to a "select all" control. Nothing existing is renamed, and the constructor is unchanged, so the activity's two adapter fields keep working.

The tint in onBindViewHolder needs no change. Rows bound in list "2" get the variant colour through the mutated background, and rows in list "1" never do, so after a bulk move each row takes on its new list's look on the redraw. The class comment currently describes only the tap, so I extend it to mention the long press.

A test should check that a long press in list "1" with students A, B, C leaves that list empty and the other list ending in A, B, C in that order. It should check the mirror case from list "2", and that a single tap after a long press still moves exactly one student. It should also confirm that the long press reports the event as handled, so no extra single move follows it.

@@ -16,7 +16,8 @@
 
 /**
  * One of the two student lists of ActivitySelectParents: list "1" holds the unselected students,
- * list "2" the selected ones. A tap moves the student to the other list through the activity.
+ * list "2" the selected ones. A tap moves the student to the other list through the activity;
+ * a long press moves every student of this list to the other list at once, keeping their order.
  */
 public class AdapterSelectParents extends RecyclerView.Adapter<AdapterSelectParents.IndexViewHolder> {
     Context context;
@@ -60,13 +61,38 @@
         return this.mapArrayList.size();
     }
 
-    public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Moves every student of this list to the other list. The activity takes the student at the
+     * given position out of this list on each move, so position 0 is always the next one and the
+     * students arrive in the other list in the order they are shown here.
+     */
+    public void moveAll() {
+        int count = mapArrayList.size();
+        for (int i = 0; i < count; i++) {
+            if (mapArrayList.isEmpty())
+                break;
+            if (list.equals("1"))
+                activitySelectParents.addStudent(0);
+            else
+                activitySelectParents.removeStudent(0);
+        }
+        refreshLists();
+    }
+
+    // Both lists change on every move, so both are redrawn.
+    private void refreshLists() {
+        ((RecyclerView) activitySelectParents.findViewById(R.id.rv_unselected_batch)).getAdapter().notifyDataSetChanged();
+        ((RecyclerView) activitySelectParents.findViewById(R.id.rv_selected_batch)).getAdapter().notifyDataSetChanged();
+    }
+
+    public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_batch_name;
 
         public IndexViewHolder(View view) {
             super(view);
             tv_batch_name = (TextView) view.findViewById(R.id.tv_batch_name);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -77,8 +103,14 @@
                 activitySelectParents.addStudent(position);
             else
                 activitySelectParents.removeStudent(position);
-            ((RecyclerView) activitySelectParents.findViewById(R.id.rv_unselected_batch)).getAdapter().notifyDataSetChanged();
-            ((RecyclerView) activitySelectParents.findViewById(R.id.rv_selected_batch)).getAdapter().notifyDataSetChanged();
+            refreshLists();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consume the long press so no single move follows it.
+            moveAll();
+            return true;
         }
     }
 
